The chapter purchase screen can end up blank with no way to recover. If loading the list of already bought chapters fails, the chapter list is never requested. If the chapter list fails, or comes back empty, nothing is shown under the title bar either. The only way out is to leave the screen and open it again from the reader.

When either load fails or yields no chapters, the screen should show a short message in the content area. Tapping the message should try again, repeating only the step that is still missing. The current error handling should stay as it is.

The screen builds its content through a two-step chain. loadBoughtList starts a BuyedListTask. Only that task's onSuccess stores boughtChapters and calls loadChapters. loadChapters starts a ChapterListTask, and its onSuccess builds the SignleBuyView and adds it to rootLayout. Nothing else ever puts anything into rootLayout, so buyView is the whole visible content below the header.

Every break in that chain leaves the screen empty. BuyedListTask overrides only onSuccess. On a failure the task's default handling runs, probably an error dialog or toast from the shared task base, and loadChapters is simply never reached. ChapterListTask overrides onPreExecute, onSuccess and onFinally. On an error, onFinally closes the progress dialog and nothing more happens. On a null or empty list, onSuccess returns right after super.onSuccess, before any view is built. In all three cases buyView stays null. The only working controls are leftView, which finishes the activity, and batchBuyView when it is shown.

What is missing is a way back into the chain from inside the screen. I want a plain message in the spot where buyView would appear, saying what failed. Tapping it should restart loading. This is the screen's own job, getting a book's chapters onto the buy view, and it does not change what buying, batch buying or the VIP flow return.

For the message I use a TextView created in code and added to rootLayout. I give it the same FILL_PARENT layout params that buyView gets, so it takes the same space. TextView and LinearLayout are already imported. Only android.view.Gravity is new, so the text can be centred. The activity already implements View.OnClickListener, so the message view can reuse onClick with one more branch, next to the existing checks for batchBuyView and leftView. A touch on a clickable child is handled by the child, so the override of onTouchEvent does not interfere: buyView is still null at that point and the call falls through to super.

The show helper creates the view on first use and sets the text. It adds the view only when the view has no parent, so a second failure just changes the text and never adds it twice. It does nothing when buyView already exists or the activity is finishing. That avoids covering real content and avoids touching a dying window. The hide helper removes the view only if it is attached.

For the retry itself I considered two options. Always restarting from loadBoughtList is simplest, but it refetches a list that may already be in hand. Checking boughtChapters for null is not reliable either, because onSuccess stores whatever the task hands back, and that may legitimately be null. So I add a boolean, set in the bought-list onSuccess just before loadChapters is called. The retry method hides the message and then calls loadBoughtList if that flag is still false, or loadChapters otherwise. Hiding first also means the message cannot be tapped twice while a reload is running.

Both tasks get an onException override, shaped like the one in buyChapter's BuyChapterTask. For an OperationCanceledException the default handling is skipped, as buyChapter does. For anything else super.onException(e) still runs, so whatever dialog or toast users see today still appears. In both cases the retry message is then shown, because the screen has no content either way.

I assume BuyedListTask and ChapterListTask share the same task base as BuyChapterTask, with the same onException signature. The shared onPreExecute, onSuccess and onFinally shapes make that probable, but it still has to be confirmed when building. On the chapter-list side, onException runs before onFinally, so the progress dialog still closes through the existing onFinally after the message is in place.

For the empty-list case I keep the early return in onSuccess and show the message just before it. The texts follow the file's habit of Chinese UI strings and say which step failed: "已购列表加载失败,点击重试" for the bought list, "章节加载失败,点击重试" for a chapter-list error, and "章节列表为空,点击重试" for an empty result.

Other approaches the code suggests do not fit. Finishing the activity on failure would hand the reader a result with no index, which is worse than an explanation. Retrying automatically would hide repeated network calls behind a screen that looks stuck. Skipping a failed bought list and loading the chapters anyway is tempting, but onChapterChanged uses boughtChapters for its isBuyed test. Without it, chapters the user already owns would look unbought and keep them on the buy screen. So the chain order stays as it is, and its comment in onCreate stays true. The file header, though, should mention the retry message, so I extend it.

Two examples. First, the bought-list request throws a network error. Today the default error handling runs, loadChapters never runs, and the content area stays blank. Afterwards the same default handling runs, and rootLayout then holds a centred "已购列表加载失败,点击重试". A tap removes it, sees that the flag is still false, and calls loadBoughtList again. If that succeeds, the flag becomes true and the chain continues as before.

Second, the bought list loads but ChapterListTask returns an empty list. Today the progress dialog closes and the screen is blank. Afterwards "章节列表为空,点击重试" appears. A tap calls only loadChapters, which shows "加载中..." again. When chapters arrive, buyView is added next to a layout that no longer holds the message, because the tap already removed it.

Nothing visible to callers changes. newIntent, checkAuthorization, the "start_chapter_id_index" extra, the request codes and every finish path stay untouched, so the reader's REQUEST_BUY flow and the Robolectric buy tests keep their behaviour. A new test should make BuyedListTask fail and assert three things: rootLayout holds a TextView with the bought-list text, a click on it starts BuyedListTask again, and after success buyView exists and the message is gone. A second case should return an empty chapter list, tap the message, and check that only the chapter list is requested again.

@@ -2,8 +2,10 @@
  * Shows the purchase screen for a paid chapter of an online book and returns the chosen chapter's
  * index to the caller under "start_chapter_id_index". onCreate restores the book and chapter from
  * the extras, settles the auto-buy flag and then starts a chain: the bought-chapter list loads
- * first, and only its success loads the chapter list that builds the SignleBuyView. The view
- * reports user actions back through the BuyClickListener and BatchBuyListener callbacks. Buying,
+ * first, and only its success loads the chapter list that builds the SignleBuyView. When either
+ * load fails, or the chapter list comes back empty, a tap-to-retry message fills the screen and
+ * runs the missing steps again. The view reports user actions back through the
+ * BuyClickListener and BatchBuyListener callbacks. Buying,
  * batch buying, VIP opening, or moving to a free, bought or downloaded chapter each end the screen
  * with RESULT_OK and an index. onResume refreshes the user's gold count shown in the view.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +108,13 @@
      */
     SignleBuyView buyView=null;
 
+    /**
+     * Shown in the root layout when the bought list or the chapter list fails to load, or the
+     * chapter list comes back empty; a tap on it runs the load chain again. Created on first use
+     * and removed from the layout as soon as a retry starts.
+     */
+    TextView retryView=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +203,8 @@
 
                super.onSuccess(chapters);
                if (chapters == null || chapters.size() == 0) {
+                   // Nothing to build the buy view from, so offer to ask again.
+                   showLoadError("章节列表为空,点击重试");
                    return;
                }
               
@@ -229,6 +241,16 @@
 		}
 
 		@Override
+		protected void onException(Exception e) throws RuntimeException {
+			// Without the chapter list there is nothing to show, so the retry message replaces the
+			// empty screen; a cancelled load skips the default error handling.
+			if (!(e instanceof OperationCanceledException)) {
+				super.onException(e);
+			}
+			showLoadError("章节加载失败,点击重试");
+		}
+
+		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 			closeProgressDialog();
@@ -256,6 +278,10 @@
 		}
 		else if(v==leftView){
 			this.finish();
+		}
+		else if(v==retryView){
+			// 重新加载
+			retryLoading();
 		}
 	}
 	
@@ -447,6 +473,12 @@
 	// 已购列表
  	HashMap<String, String> boughtChapters=null;
 
+	/**
+	 * Set once the bought list has loaded, even when it came back null, so a retry only asks for
+	 * what is still missing.
+	 */
+	private boolean boughtListLoaded=false;
+
 	private void loadBoughtList() {
 		// The list is requested with load_by_file; nothing further is loaded unless onSuccess
 		// runs.
@@ -457,10 +489,61 @@
 					throws Exception {
 				super.onSuccess(chapters);
 				SignleBuyActivity.this.boughtChapters = (chapters);
+				SignleBuyActivity.this.boughtListLoaded = true;
 				loadChapters();
 			}
 
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				// The chapter list is only requested after this list, so a failure here would leave
+				// the screen empty; the retry message offers to run the chain again.
+				if (!(e instanceof OperationCanceledException)) {
+					super.onException(e);
+				}
+				showLoadError("已购列表加载失败,点击重试");
+			}
+
 		}.execute();
+	}
+
+	/**
+	 * Puts the retry message in the root layout with the given text, creating the view on first
+	 * use. Does nothing once the buy view exists, since the screen then has its content.
+	 */
+	private void showLoadError(String message) {
+		if (buyView != null || isFinishing()) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(this);
+		}
+		retryView.setText(message);
+		if (retryView.getParent() == null) {
+			rootLayout.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	private void hideLoadError() {
+		if (retryView != null && retryView.getParent() != null) {
+			rootLayout.removeView(retryView);
+		}
+	}
+
+	/**
+	 * Runs the load chain again from the first step still missing: the bought list when it never
+	 * arrived, otherwise just the chapter list. The message is removed first so it cannot be
+	 * tapped again while loading.
+	 */
+	private void retryLoading() {
+		hideLoadError();
+		if (!boughtListLoaded) {
+			loadBoughtList();
+		} else {
+			loadChapters();
+		}
 	}
 	
 	/**
